Tapping a workout twice in quick succession adds the exercise to that workout twice, or to two different workouts. A second tap can arrive before the screen closes. Only the first pick should count, so the workout does not end up with duplicate entries.

The item click listener writes straight to the store. It calls App.workoutExerciseStore.add with the exercise, the chosen workout id and the current size of that workout's exercise list. Then it sets RESULT_OK and calls finish(). finish() does not tear the screen down at once, though. The list stays on screen and keeps taking touches until the activity is really gone, and a fast double tap delivers two onItemClick calls.

The list was built once in onCreate from getWorkoutsExcluding, so it is never rebuilt. The second call therefore runs the same add again. Say the chosen workout holds three exercises. The first tap stores the exercise at position 3 and the second stores it again at position 4, so the workout holds it twice. That breaks the promise that this screen only offers workouts that do not hold the exercise yet. If the second tap lands on another row, the exercise goes into two workouts, although the user picked one.

I want the first pick to win and every later click to do nothing. I could re-check the store before adding, for example by testing whether getExerciseIds already contains the id. That still lets a tap on a different row through, and it relies on the element type of that list, which I would rather not assume. Instead I keep a boolean field on the activity. I set it when a pick is handled and return early from onItemClick when it is already set. I also disable the AdapterView passed as parent, so the rows stop reacting visibly while the activity closes. That needs no new imports, since setEnabled is on View.

The field does not need saving in instance state, because the activity finishes right after the first pick. The result extra and the add arguments stay exactly as they are, so the caller that starts this screen from the exercises list still gets the same "exercise_id" back. A test should fire performItemClick twice on the list, first on one position and then on the same or another position. It should then assert that the exercise appears exactly once across all workouts and that the result is RESULT_OK.

@@ -28,6 +28,9 @@
  */
 public class AddToWorkoutActivity extends LocaleActivity {
 
+    /** Set once a workout has been picked, so later clicks before finishing add nothing. */
+    private boolean added;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (added) return;
+                added = true;
+                parent.setEnabled(false);
                 long workoutId = ((Workout) workouts.get(position)).getId();
                 App.workoutExerciseStore.add(exercise, workoutId, App.workoutExerciseStore.getExerciseIds(workoutId).size(), SetType.Regular, null);
                 setResult(RESULT_OK, new Intent().putExtra("exercise_id", exercise.getId()));
